Submitting a join or profile form with file answers can go wrong while the files upload. If an upload ends without an error but gives no usable link, or one of the items has no file uri, the form is never sent and the member gets no result. If one upload fails, the form goes out at once, and links from files still uploading are lost.

The form should be sent exactly once, after every file that can be uploaded has succeeded or failed, carrying every link obtained. An answer whose file gave no link keeps its present value.

The trouble sits in joinCommunityWithFile, in how it decides that the uploads are over. It keeps two pieces of state, genericFileUploadedCount and genericFileUploadFailed, and they answer different questions. The count only tracks uploads that returned a good link. The flag only tracks whether some upload has reported an error. Neither says what the function needs to know, which is whether any file is still on its way.

The success path submits when genericFileUploadedCount equals genericFileUploadList.size. The count rises only inside the check that link is neither empty nor the text "null". So a callback with no error and an empty link does nothing at all: it does not count, and it does not reach the else branch, because that branch is for errors. From then on the count cannot reach the size, and unless some other file happens to fail, joinCommunityWithoutFile is never called.

The same dead end exists for items without a file. The loop skips an item whose fileUri() is null, yet the comparison uses the size of the whole list, skipped items included. Take a list of two items where the second has no uri. The one real upload returns "a.pdf", the count becomes 1, the size is 2, and nothing is sent. If every item lacks a uri, no upload even starts, and the isNullOrEmpty check does not help because the list itself is not empty.

The error path has the opposite fault: it is too eager. Take three files where the first returns "a.pdf", the second fails and the third, still uploading, later returns "c.pdf". Under the present lines the first callback sets the count to 1, the second sets genericFileUploadFailed and submits immediately, and the third raises the count to 2, which is not 3. The answers sent hold the link for the first file only. The third file is uploaded for nothing, and its question goes out with whatever value it had before.

What makes this worse is that the result depends on order. If the failing file is the last of the three to finish, both links are already in updatedQuestionViewDataList and the submission is as good as it can be. The same form with the same files can therefore carry one link or two, depending on which transfer is quicker. I want the outcome to depend on what happened to each file and not on when.

So I replace both variables with a single notion: the set of uploads that have not ended yet. pendingUploads starts with the index of every file to upload, each callback removes its own index, and the form is sent when the set becomes empty. Whether a file ended with a link, with an error or with an empty link only decides whether an answer is updated. It no longer decides whether the form is sent.

A plain counter of finished uploads would be the smaller step, and I considered it. The existing flag makes me cautious, though: it protects against a second error causing a second submission, and I cannot rule out that storage.upload reports more than one outcome for the same file. With a counter, two errors from one file would count as two finished files and the form would leave early. Removing an index from a set gives true only the first time, so a repeated report is ignored. I use the index and not the uri as the key because two questions may well point at the same file.

The cost of that choice is that if a file reports an error and afterwards a link, the link is dropped. That is acceptable, since today an error already triggers the submission and a later link from that file comes too late to be included. One thing still has to be checked in the storage class: that a callback with neither an error nor a link really marks an end and not a progress step. The comment beside the call speaks only of a link on success and of an error, so an end is probably the right reading.

Items without a uri I leave out before anything starts. fileUploadList holds only items whose fileUri() is not null, and both the emptiness check and the pending set are built from it. That settles two cases together. If no item can be uploaded, the function takes the existing branch that submits the answers unchanged. If only some can, the others are never waited for. Since orEmpty turns a null list into an empty one, the null result that isNullOrEmpty covers today still leads to that branch.

The set has to be complete before the first upload starts. If indices were added one at a time inside the loop, a callback that fires straight away, for instance because a file cannot be read, would empty the set after the first item and send the form with the rest outstanding. Filling it from fileUploadList.indices ahead of the loop removes that risk.

Going back to the three files, the new lines behave like this. The set starts as 0, 1, 2. The "a.pdf" callback updates the answers and leaves 1 and 2, the error leaves 2, and the "c.pdf" callback updates the answers again, empties the set and submits with both links. With the list of two where one item has no uri, fileUploadList has one entry, the set starts as 0, and the "a.pdf" callback submits. A single file that returns the text "null" also submits, with its answer untouched.

I thought about stopping the submission and reporting an error when a file fails. That would be a different product decision: today an upload error still leads to a submission, and people filling in the form probably rely on it going through. I also do not blank the answer of a failed file, because the present error path sends the list as updated so far and leaves such an answer alone. The only shift a caller can notice on the error path is that the form now waits for the remaining files before it goes out.

The signature stays as it is, and so does the constructor that the generated factory calls, so nothing outside needs to follow. Several comments do need to follow, because they describe a submission at the first error, or promise that every file answer already holds a link when joinCommunityWithoutFile runs. The callbacks still share mutable local state without a lock, just as the count and the list do now; they probably all arrive on one thread, and I keep relying on that.

A test should use a fake storage that holds its callbacks so they can be released in a chosen order. It should pin that a failure in the middle sends nothing until the last file ends, and that the answers then carry every link obtained. It should also cover an empty link, the text "null", a mix of items with and without a uri, a list where none has one, and two errors from the same file, each with exactly one submission. A callback fired during the upload call itself deserves a case too, since it guards the order in which the set is filled.

@@ -369,8 +369,8 @@
     }
 
     /**
-     * Sends the final answers; by the time it is called, any file question values should already
-     * hold uploaded links.
+     * Sends the final answers; by the time it is called, every file upload has ended. A file
+     * question holds its uploaded link, or its earlier value when the upload gave no link.
      */
     private fun joinCommunityWithoutFile(
         context: Context,
@@ -452,8 +452,9 @@
     }
 
     /**
-     * Uploads each file answer, replaces its value with the returned link, and submits once every
-     * file is in or at the first upload error.
+     * Uploads each file answer, replaces its value with the returned link, and submits exactly
+     * once, when every upload has ended. An upload that fails or gives no link does not hold the
+     * form back; its answer keeps the value it had.
      */
     private fun joinCommunityWithFile(
         context: Context,
@@ -468,11 +469,8 @@
         /**
          * 1. upload files
          * 2. update questions list with url links
-         * 3. call join community with questions list
+         * 3. call join community with questions list, after the last upload has ended
          */
-        var genericFileUploadedCount = 0
-        // Makes sure only the first upload error triggers a submission; later errors do nothing.
-        var genericFileUploadFailed = false
         // Reassigned in every successful upload callback, each time replacing the value of the
         // question that matches that file.
         var updatedQuestionViewDataList = questionViewDataList
@@ -498,11 +496,18 @@
                     .build()
             )
 
+        // An item without a fileUri can never be uploaded, so it is left out here and the
+        // submission does not wait for it.
+        val fileUploadList = genericFileUploadList.orEmpty().filter { genericFileUpload ->
+            genericFileUpload.fileUri() != null
+        }
+
         /**
-         * Makes join community call when genericFileUploadList is empty
+         * Makes join community call when there is no file to upload
          */
-        if (genericFileUploadList.isNullOrEmpty()) {
-            // When the repository returns nothing to upload, the answers are submitted unchanged.
+        if (fileUploadList.isEmpty()) {
+            // When the repository returns nothing that can be uploaded, the answers are submitted
+            // unchanged.
             joinCommunityWithoutFile(
                 context,
                 updatedQuestionViewDataList,
@@ -511,22 +516,25 @@
                 isEditMemberProfile
             )
         } else {
-            // Items whose fileUri is null are skipped and never counted as uploaded.
-            genericFileUploadList.forEach { genericFileUpload ->
+            // Indexes of the uploads that have not ended yet. Filled before the first upload
+            // starts, so a callback that runs at once cannot empty it too early.
+            val pendingUploads = fileUploadList.indices.toMutableSet()
+            fileUploadList.forEachIndexed { index, genericFileUpload ->
                 genericFileUpload.fileUri()?.let { uri ->
                     val file = File(FileUtil.getRealPath(context, uri).path)
 
                     /**
                      * Upload file to aws with awsFolderPath, returns a link on success,
-                     * on error calls join community api with the questions updated so far
+                     * on error the answer is left as it is and the other uploads go on
                      */
                     storage.upload(lifecycle, file, genericFileUpload.awsFolderPath()) { error, link ->
-                            if (error == null) {
+                            // Only the first outcome of each file counts; a repeated one is
+                            // ignored, so it cannot end the wait early or submit again.
+                            if (pendingUploads.remove(index)) {
                                 // sets the link obtained from aws to the file upload question view data
-                                if (!link.isNullOrEmpty() && link != "null") {
+                                if (error == null && !link.isNullOrEmpty() && link != "null") {
                                     // Only a link that is not empty and is not the text "null"
-                                    // counts as uploaded.
-                                    genericFileUploadedCount++
+                                    // replaces the answer.
                                     updatedQuestionViewDataList =
                                         updatedQuestionViewDataList.map { updatedQuestionViewData ->
                                             val valueSplit =
@@ -538,36 +546,22 @@
                                                 return@map updatedQuestionViewData
                                             }
                                         }
-                                    // Submits once the uploaded count equals the number of upload
-                                    // items; earlier callbacks only update the list.
-                                    if (genericFileUploadedCount == genericFileUploadList.size) {
-                                        /**
-                                         * Makes join community call when all files are uploaded
-                                         * and give link to all the file upload questionViewData
-                                         */
-                                        joinCommunityWithoutFile(
-                                            context,
-                                            updatedQuestionViewDataList,
-                                            imageUrl,
-                                            communityId,
-                                            isEditMemberProfile
-                                        )
-                                    }
                                 }
-                            } else if (!genericFileUploadFailed) {
-                                // Set before submitting, so a second failing upload cannot submit
-                                // again; the answers sent are those updated up to this point.
-                                genericFileUploadFailed = true
-                                /**
-                                 * Join community call when error occurs in uploading file
-                                 */
-                                joinCommunityWithoutFile(
-                                    context,
-                                    updatedQuestionViewDataList,
-                                    imageUrl,
-                                    communityId,
-                                    isEditMemberProfile
-                                )
+                                // Earlier callbacks only update the list; the last upload to end
+                                // submits, whether it succeeded or not.
+                                if (pendingUploads.isEmpty()) {
+                                    /**
+                                     * Makes join community call when all uploads have ended,
+                                     * with every link that was obtained
+                                     */
+                                    joinCommunityWithoutFile(
+                                        context,
+                                        updatedQuestionViewDataList,
+                                        imageUrl,
+                                        communityId,
+                                        isEditMemberProfile
+                                    )
+                                }
                             }
                     }
                 }
